Pressing the sign-in button while a sign-in is still waiting for the device sends another complete sign-in request. The same happens when the user presses it while the automatic sign-in with the saved credentials is still running. If both requests succeed, the logged-in screen opens twice, one copy stacked on the other, and the credentials are saved twice. There should be at most one sign-in in flight at a time. The button should not accept presses until the current attempt has finished. After any outcome it should work again as before.

Today every press of btnLogin builds a new LogInTask and calls execute on it. The comment above that call says so itself: an AsyncTask runs only once, so each press needs a fresh task, and "presses made during a request send additional sign-ins". Nothing records that a request is already on its way, and onPreExecute is empty. The button stays enabled the whole time the POST to /login is pending.

The automatic path has the same weakness. When signed_in is true, onCreateView starts its own LogInTask with the stored user and password right after it wires up the button. On a slow link the user sees the form and may press the button before that first reply comes back. Each task ends in its own onPostExecute. On CODE_OK, each one writes user, password and signed_in through the editor. Each one then builds an Intent for LoggedInActivity and calls startActivity. The comment there notes that this activity is not finished, so two successful replies leave two LoggedInActivity instances stacked over it.

A concrete case is two quick presses with valid credentials. Under the present lines that is two tasks and two form posts with the same user and password. Both get back a body whose status code is CODE_OK, so startActivity runs twice. Under the new lines the first press stores its task and onPreExecute disables the button, so the second press normally never reaches the listener. If it does slip through, the start is refused and only a log line is written. One request goes out and one LoggedInActivity opens.

I want one place that decides whether a sign-in may start. Both callers, the click listener and the automatic sign-in, go through a small private method that takes the user and password. If a task is already held in a field, the method refuses. Otherwise it stores the new task in that field and executes it with profusionIP, as the current calls do. The field is cleared at the top of onPostExecute. All of this runs on the main thread, so the field needs no synchronisation.

Disabling the button alone would not be enough. The automatic sign-in does not go through the button, and the view can be created again while this fragment instance still has a task running. If only the button state were used, onCreateView would find a freshly inflated, enabled button and the signed_in branch would fire a second request. The field belongs to the fragment, not the view, so it survives that. onCreateView sets the new button's enabled state from whether the field is null, and the signed_in branch goes through the same refusing method. The reverse would not be enough either: a field alone would silently drop presses and give the user no sign that a request is pending. I use both.

The clearing has to come before the existing early return for getActivity() == null. Otherwise a sign-in that finishes after the screen was left would keep the field set forever and block every later attempt from this instance. I clear the field only when it still points at this task, which keeps the check honest if another task were ever stored. Re-enabling the button also happens before that return. btnLogin always refers to the latest inflated button, so enabling it once the request is over is right even if the view was recreated in between.

Every outcome must give the button back. On CODE_OK the activity is started and the button is enabled again, so the user can return with back and sign in once more. On any other code the existing "Please enter valid user and password" toast still shows and the user can retry at once. When sendData returns null, the "No JSON..." message still shows, and that covers an unknown host, an IO error or a reply without a status. None of the messages, the stored keys, the form fields or the request itself change.

One remaining case: the fragment may be recreated as a new instance on rotation, and then the field starts empty again. The old task probably finishes against a detached fragment and returns early on getActivity() == null, as it does today. I leave that as it is. It is not the double start within one screen that this change is about.

The onClick comment that describes extra sign-ins becomes false and gets rewritten to say presses during a request are ignored. The signed_in comment gains the note that it does not start while a sign-in is running. The new field and method get short comments in the file's style. The refusal is logged through TAG with Log.i, as the status code already is.

A test should pin down that two clicks in a row, with the reply held back, produce exactly one request to /login. With signed_in set and a press made before the automatic reply arrives, there should also be one request. After a reply with CODE_OK, another code, or a failure that yields null, the button should be enabled and the next press should send a new request. A reply that arrives after the activity is gone must still leave the fragment able to start a new sign-in.

@@ -69,6 +69,12 @@
     String profusionIP = "";
     String profusionMac = "";
 
+    /**
+     * The sign-in that is in flight, or null when none is. Set on the main thread when a task
+     * starts and cleared in onPostExecute, so only one request is sent at a time.
+     */
+    private LogInTask logInTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -93,25 +99,43 @@
 
         btnLogin = (Button) v.findViewById(R.id.btnLogin);
 
+        // A sign-in started before this view was created may still be running.
+        btnLogin.setEnabled(logInTask == null);
+
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Each press starts a new task, since an AsyncTask runs only once, so presses made
-                // during a request send additional sign-ins.
-                new LogInTask().execute(new String[]{profusionIP, editTextUser.getText().toString(),
-                        editTextPassword.getText().toString()});
+                // Only one sign-in is sent at a time; a press made during a request is ignored
+                // rather than starting another task.
+                startLogIn(editTextUser.getText().toString(),
+                        editTextPassword.getText().toString());
             }
         });
 
         // After an earlier success, the stored credentials are sent every time the view is
-        // created, with "" for any value that is missing.
+        // created, with "" for any value that is missing, unless a sign-in is already running.
         if(sharedPref.getBoolean("signed_in", false)) {
-            new LogInTask().execute(new String[]{profusionIP, sharedPref.getString("user", ""),
-                    sharedPref.getString("password", "")});
+            startLogIn(sharedPref.getString("user", ""), sharedPref.getString("password", ""));
         }
 
         return v;
+    }
+
+    /**
+     * Starts a sign-in to profusionIP with the given credentials, unless one is already in
+     * flight. Returns whether a new request was sent.
+     */
+    private boolean startLogIn(String user, String password) {
+
+        if (logInTask != null) {
+            Log.i(TAG, "Sign in already in progress, request ignored");
+            return false;
+        }
+
+        logInTask = new LogInTask();
+        logInTask.execute(new String[]{profusionIP, user, password});
+        return true;
     }
 
     @Override
@@ -140,6 +164,12 @@
 
         @Override
         protected void onPostExecute(String[] result) {
+
+            // This sign-in is over, whatever its outcome, so another one may start. This runs
+            // before the check below, so leaving the screen does not block later sign-ins.
+            if (logInTask == this)
+                logInTask = null;
+            btnLogin.setEnabled(true);
 
             // The screen was left while signing in.
             if (getActivity() == null)
@@ -188,6 +218,8 @@
         @Override
         protected void onPreExecute() {
 
+            // Further presses are refused until onPostExecute.
+            btnLogin.setEnabled(false);
         }
 
         /**
